When set-meal loads overlap, the list can end up showing the wrong rows. Each load passes its answer on as soon as it arrives, so a slow answer for an earlier keyword can replace the rows for the keyword the cashier typed last, and an earlier failure can show an error over good rows. Only the newest load's answer, rows or error, should count. A caller whose load was overtaken must not be left waiting: it should get the newest load's answer instead of its own, once for each load it asked for.

The presenter keeps one keyword, and searchServices stores it and immediately calls the refresh. The header says that refresh ends in loadServices, which sends one request and hands the rows or the error message to the callback it was given. Nothing ties an answer to the moment it was asked for: the success consumer calls callback.onSuccess(entity.getData()) and the error consumer calls callback.onError(throwable.getMessage()), whatever has happened to the keyword since.

That matters because each request is subscribed on Schedulers.io(), so two of them can run side by side and finish in either order. Searching is exactly the use that produces overlaps, since a cashier corrects or extends a keyword while the previous request is still out. The observeOn step brings the answers to the main thread, but it does nothing about their order across separate loads.

Take a search for "tea" followed quickly by one for "tea set", where the second answer comes back first. Under the present lines the list's callback gets the "tea set" rows and then, a moment later, the "tea" rows. The stored keyword is "tea set" while the rows on screen belong to "tea". With the new lines the first load is number 1 and the second number 2. When answer 2 arrives, load equals newestLoad and both waiting callbacks get the "tea set" rows. Answer 1 then finds 1 against 2 and is dropped.

Failures follow the same path. If "tea" times out after "tea set" has already answered, today onError is called over a perfectly good list; with the check, that late error is ignored. If the newest load is the one that fails, its message goes to everyone waiting, even if an older load had brought rows. I think that is right: rows for a keyword the user has left behind are not a useful substitute, and the error describes the search they actually care about.

The obvious alternative is to keep the subscription and dispose of it when the next load starts. I am wary of that for two reasons. The chain passes through handleEverythingResult(), which probably does shared work around a request, and cutting it off halfway may leave that work unfinished; that would have to be checked first. It would also leave the overtaken callback with no answer at all. Comparing load numbers lets every request finish normally and costs only a response nobody uses.

Simply dropping old answers would have that second flaw too. loadServices takes a callback as a parameter, so two loads may well carry two different callbacks, and a refreshable list that never hears back probably keeps its refresh indicator running. So I keep the callbacks of unanswered loads in a list and answer all of them from the newest load. I deliberately do not merge equal callbacks: if the same object is passed for two loads, it is answered twice, just as two answered loads call it twice now. The visible difference is that an overtaken caller waits a little longer and gets the newer rows or error.

The order of work while answering needs care. A callback may start another load from inside onSuccess, and that new entry must not be answered with the rows being handed out at that moment, so the helpers walk over a copy of the list. Each entry is removed only after its call returns. If onSuccess throws, RxJava's lambda observer passes the exception to the error consumer, as it does today; because the failing callback is still in the list, it still gets onError with that message. Any callback behind it in the list gets the same error rather than silence.

The number is raised and the callback stored only after the request has been chosen, right before the chain is subscribed, so a load that never gets as far as a request does not overtake one already running. Both fields are plain, without locking: answers arrive on the main thread, and loads are probably started there as well, since they come from a screen. Null response data is still handed on as null. The header comment needs to change, because it says the rows or the error go to the callback without mentioning overlaps.

A test should hold two requests open and release them in reverse order, then check that both callbacks got the second answer once and nothing from the first. The same pair released in order should show that the first answer is dropped and both callbacks are answered when the second arrives. I would add one case where the older load fails late and no error comes through, one where the newest load fails and both callbacks get its message, and one where a single load behaves as before, including null data.

@@ -2,7 +2,8 @@
  * Loads the store's set-meal service list for a refreshable list screen and filters it by keyword.
  * searchServices stores the keyword and starts a refresh, onRefresh calls loadServices, and
  * loadServices chooses the keyword search request or the full list request before passing the rows
- * or the error message to the callback.
+ * or the error message to the callback. When loads overlap, only the answer to the newest one counts
+ * and the callbacks of the overtaken loads get that answer too.
  */
 package com.quarinex.pos.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosSetMealPresenter extends
@@ -35,6 +37,17 @@
      * null or empty.
      */
     private String keyword;
+
+    /**
+     * Number of the newest load sent. Answers to loads with a lower number are dropped.
+     */
+    private int newestLoad;
+
+    /**
+     * Callbacks of the loads that have no answer yet, oldest first. A callback passed to two loads
+     * is in here twice, so each load is answered once.
+     */
+    private final List<DataCallback<PosServiceSaleModel>> waitingCallbacks = new ArrayList<>();
 
     @Override
     public void loadServices(final DataCallback<PosServiceSaleModel> callback) {
@@ -51,19 +64,27 @@
         } else {
             observable = api.getServiceSaleList(ApiPaths.SERVICE_SALE_LIST, PrintUtil.getPosSettingModel().getDeptCode(), "1", "0", "0");
         }
+        // From here on this load overtakes the ones still running. Their requests finish normally,
+        // but their callbacks are answered by this load.
+        final int load = ++newestLoad;
+        waitingCallbacks.add(callback);
         observable.compose(handleEverythingResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseDataEntity6<List<PosServiceSaleModel>>>() {
                     @Override
                     public void accept(BaseDataEntity6<List<PosServiceSaleModel>> entity) throws Exception {
-                        // The callback gets whatever the response data holds, including null.
-                        callback.onSuccess(entity.getData());
+                        if (load == newestLoad) {
+                            // The callbacks get whatever the response data holds, including null.
+                            answerWithRows(entity.getData());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
+                        if (load == newestLoad) {
+                            answerWithError(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -85,4 +106,26 @@
         // with the list's callback.
         onRefresh();
     }
+
+    /**
+     * Passes the rows to every waiting callback. Works on a copy, because a callback may start
+     * another load, which has to wait for its own answer. A callback is removed only after its call
+     * returns, so if it throws, the error consumer can still answer it.
+     */
+    private void answerWithRows(List<PosServiceSaleModel> rows) {
+        for (DataCallback<PosServiceSaleModel> waiting : new ArrayList<>(waitingCallbacks)) {
+            waiting.onSuccess(rows);
+            waitingCallbacks.remove(waiting);
+        }
+    }
+
+    /**
+     * Passes the error message to every waiting callback, in the same way as answerWithRows.
+     */
+    private void answerWithError(String message) {
+        for (DataCallback<PosServiceSaleModel> waiting : new ArrayList<>(waitingCallbacks)) {
+            waiting.onError(message);
+            waitingCallbacks.remove(waiting);
+        }
+    }
 }
